Addresses built from city, state and country parts print the same name twice whenever two parts agree. A user in Singapore sees "Singapore, Singapore" as their own region, and a city-state entered as both city and state reads "Hong Kong, Hong Kong". It looks broken in a dating profile.

The signed-in user's region should name such a place once. Other screens that build addresses the same way should be able to ask for the same behaviour. Screens that do not ask must keep their current text. Matching should ignore case and surrounding spaces.

Today `getAddressString` walks city, state and country in that order. It skips a part that is null or blank, joins the rest with ", ", and trims each part before appending it. It never compares one part with another, so equal names are printed side by side. `getFullAddressString` only forwards to it. `getMyBaseRegion` builds its arguments so that the country is passed only when the state is empty. The state is its short name when there is one, otherwise its full name. The city comes from `getCity_name`, or from the complete profile info when that is empty.

Duplicates come from how place data is shaped. For a city-state the country name and the city name are the same word. In some data sets the state name is also the same as the city. Take a user with no state, city "Singapore" and country "Singapore". Today `getMyBaseRegion` returns "Singapore, Singapore". With no short state name, state "Hong Kong" and city "Hong Kong" give "Hong Kong, Hong Kong". Nothing here is malformed input; the join is simply too literal.

I want an option on the join itself, because the browse cards build addresses the same way through `getAddressString`. The edit screen uses `getFullAddressString`. A fix buried in `getMyBaseRegion` alone would leave those screens with no way to get the same result. I also do not want to change the three-argument forms. The browse adapter and the details editor call them today and should keep receiving exactly what they receive now until someone decides to opt in. So both address methods gain a four-argument form with a `skipRepeats` flag, and the three-argument forms pass false.

The loop moves into the new `getAddressString` overload. It keeps a small list of the trimmed parts it has already written. When the flag is set, a part that matches one of them ignoring case is skipped, and the loop goes on with the next part. A private helper, `isRepeatedPart`, does the comparison with `equalsIgnoreCase`. With the flag off the helper is never consulted, and the output is built exactly as before: same order, same trimming, same separator. That needs `List` and `ArrayList`, so both get imported next to `Pattern`.

I compare against every earlier part, not just the one before it. The country can repeat the city even when a state sits between them. City "Luxembourg", state "Luxembourg" and country "Luxembourg" should come out as one word, not two. With three parts at most the list stays tiny, so a plain scan is fine.

I considered a looser comparison, such as stripping all white space with `StringFilterNameSpace` or treating one name contained in another as a repeat. Containment would wrongly fold "Kansas City, Kansas". Ignoring inner spacing could merge names that only look alike, and real data rarely differs only in inner spaces anyway. Trim plus case-insensitive equality catches the real case ("Singapore" against "singapore ") and leaves distinct names alone.

`getMyBaseRegion` then calls `getFullAddressString` with the flag set to true, and its comment gains a clause saying a place named twice appears only once. The Singapore user now gets "Singapore" instead of "Singapore, Singapore". Hong Kong with no short state name gives "Hong Kong". A user in Portland with state short name "OR" still gets "Portland, OR", because nothing repeats. A user with only a city, or only a country, gets that single word as before. This region is what the moments like list shows for the signed-in user, so that is the one screen whose text changes. It is the place where the problem is most visible.

Edge cases: blank and null parts are still dropped before any comparison, so an empty state never counts as an earlier part. The first written part is never a repeat. A repeated part is skipped before the separator is appended, so the result never holds a doubled ", " or a trailing comma. When every part is blank the result is still the empty string. The text "null" is not treated specially by this join today, unlike `isEmpty`, and I leave that as it is. Changing it would alter output for existing callers without being asked to.

Callers are unaffected in signature. `BrowseAdapter` calls `getAddressString` with three strings, and `DetailsEditActivity` calls `getFullAddressString` with three. Both resolve to the unchanged forms. `getMyBaseRegion` keeps its name and return type. Nothing stored or sent to a server depends on this text; it is display only.

A test should pin down several things. With the flag off, "Singapore", "", "Singapore" in country, state, city order still yields "Singapore, Singapore". With it on, the same input yields "Singapore". Case and padding are ignored, so " singapore" against "Singapore" counts as a repeat, and the kept spelling is the first one written, the city's. Three equal parts collapse to one. Distinct parts keep their order, giving "Portland, OR, USA". A check that an all-blank input returns "" under both settings rounds it out.

@@ -1,5 +1,7 @@
 package app.velvoria.hookup.lib.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import app.velvoria.hookup.lib.app.App;
@@ -66,16 +68,40 @@
     // Browse area.
     /** "City, State, Country" of the parts that are not empty. */
     public static String getAddressString(String country, String state, String city) {
+        return getAddressString(country, state, city, false);
+    }
+
+    /**
+     * "City, State, Country" of the parts that are not empty; with skipRepeats a part that
+     * only repeats an earlier one ("Singapore, Singapore") is left out, ignoring case.
+     */
+    public static String getAddressString(String country, String state, String city, boolean skipRepeats) {
         StringBuilder address = new StringBuilder();
+        List<String> used = new ArrayList<>();
         for (String part : new String[]{city, state, country}) {
             if (part != null && part.trim().length() > 0) {
+                String trimmed = part.trim();
+                if (skipRepeats && isRepeatedPart(used, trimmed)) {
+                    continue;
+                }
                 if (address.length() > 0) {
                     address.append(", ");
                 }
-                address.append(part.trim());
+                address.append(trimmed);
+                used.add(trimmed);
             }
         }
         return address.toString();
+    }
+
+    /** Whether the part names the same place as one of the parts before it, ignoring case. */
+    private static boolean isRepeatedPart(List<String> used, String part) {
+        for (String earlier : used) {
+            if (earlier.equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Moments area.
@@ -105,7 +131,15 @@
         return getAddressString(country, state, city);
     }
 
-    /** The signed-in user's region: "City, State" (the state's short name if any), or the country without a state. */
+    /** As getAddressString with skipRepeats: parts that repeat an earlier one are left out. */
+    public static String getFullAddressString(String country, String state, String city, boolean skipRepeats) {
+        return getAddressString(country, state, city, skipRepeats);
+    }
+
+    /**
+     * The signed-in user's region: "City, State" (the state's short name if any), or the country without a state;
+     * a place named twice ("Singapore, Singapore") appears once.
+     */
     public static String getMyBaseRegion() {
         app.velvoria.hookup.lib.bean.profile.UserBean user = app.velvoria.hookup.lib.app.App.getSignedInUser();
         if (user == null) {
@@ -116,7 +150,7 @@
         if (isEmpty(city) && user.getComplete_profile_info() != null) {
             city = user.getComplete_profile_info().getAccount().getCity();
         }
-        return getFullAddressString(isEmpty(state) ? user.getCountry_name() : "", state, city);
+        return getFullAddressString(isEmpty(state) ? user.getCountry_name() : "", state, city, true);
     }
 
     /** A birthday as MM/dd/yyyy; format, when given, is a SimpleDateFormat pattern used instead. */
